When several required checkout inputs are unset, building stops at the first one, so an integrator discovers the gaps one failed build at a time. The two URL inputs are also checked against the same type, which makes them hard to tell apart. Let callers ask the builder which required inputs are still unset, all at once and by setter name, without building. Building itself should behave as before.

The build method opens with a run of Preconditions.checkBuilderRequirement calls, one per required field, each given only the field value and a class. The helper probably throws on the first null, so a caller with four gaps needs four attempts to learn about them. What it receives is also thin: baseUrl and cardMetaDataBaseUrl are both checked with String.class, and the card scheme field is checked as a plain List. A failure can therefore hardly say which setter was forgotten.

I want a query on the builder that walks the same required inputs and returns the names of the unset ones. Setter names are the useful vocabulary, because they are what the caller has to go and call; that matters most for the field called list, which is reported as supportedCardSchemes. The alternative is to have build collect every gap and throw one combined error, but that changes the exception text and possibly its type for code that already handles it. A separate method leaves build and its checks exactly as they are.

Take a builder where only baseUrl is set. Today build passes list to the first check and goes no further, presumably, and once the schemes are supplied the next stop is cardMetaDataBaseUrl. With the query, the same builder answers with thirteen names, beginning supportedCardSchemes, cardMetaDataBaseUrl, publicKey. If everything required is set except locale and onChange, the answer is those two names in that order. A fully configured builder gives an empty list, so isEmpty works as a readiness test.

Optional inputs must stay out of the answer. The comment on build names translation and designTokens among those that may remain null, and addressConfiguration is another, so reporting any of them would send callers after something they do not need. Each call creates a new list, so a caller may keep or alter the result without touching the builder, and asking again after another setter reflects the current fields. The cost of this design is that the required inputs are now spelled out twice. I accept that and say in the comment that the two must be kept in step, in the same order. The comment on build should also mention that its checks go one at a time and point to the query.

The method belongs to the concrete class, not to PaymentComponent.Builder, because widening that interface would oblige any other implementation to follow. Code that chains setters gets the interface type back, so it has to hold on to its CheckoutComponentBuilder reference to ask the question. A test should pin down the complete ordered list of fourteen names for an untouched builder, the empty list once all required inputs are set while the optional ones are still null, and a partial case such as the locale and onChange one.

@@ -13,6 +13,7 @@
 import com.garvatro.components.interfaces.component.PaymentButtonAction;
 import com.garvatro.components.interfaces.uicustomisation.designtoken.DesignTokens;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,10 +73,41 @@
     public AddressConfiguration addressConfiguration;
 
     /**
+     * Names the setters of all required inputs that are still unset, in the order build checks
+     * them; empty once build has everything it needs. Optional inputs are never listed. Keep this
+     * in step with the checks in build.
+     */
+    public final List<String> missingInputs() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "supportedCardSchemes", list);
+        addIfUnset(missing, "baseUrl", baseUrl);
+        addIfUnset(missing, "cardMetaDataBaseUrl", cardMetaDataBaseUrl);
+        addIfUnset(missing, "publicKey", publicKey);
+        addIfUnset(missing, "context", context);
+        addIfUnset(missing, "environment", environment);
+        addIfUnset(missing, "onTokenResult", onTokenResult);
+        addIfUnset(missing, "paymentStateFlow", paymentStateFlow);
+        addIfUnset(missing, "logDetails", logDetails);
+        addIfUnset(missing, "logger", logger);
+        addIfUnset(missing, "locale", locale);
+        addIfUnset(missing, "paymentButtonAction", paymentButtonAction);
+        addIfUnset(missing, "onChange", onChange);
+        addIfUnset(missing, "onButtonClick", onButtonClick);
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String setterName, Object value) {
+        if (value == null) {
+            missing.add(setterName);
+        }
+    }
+
+    /**
      * Every required input is checked before any module or graph is created, so a missing one
      * leaves nothing half built. Unchecked inputs may stay null: translation, designTokens,
      * onTokenized, onError, handlePayButtonTap and addressConfiguration. CheckoutComponent
-     * either wraps these with createNullable or stores them as they are.
+     * either wraps these with createNullable or stores them as they are. The checks run one at a
+     * time; missingInputs reports every gap together.
      */
     public final PaymentComponent build() {
         Preconditions.checkBuilderRequirement(list, List.class);
